The page indicator carries settings for direction, centring and dot radius, but a host screen has no way to change them, and the layout only half supports them. In the vertical direction the marker lands beside the dots, slides at the wrong rate, and the wrong padding is measured. Even the default row sits a few pixels right of centre and loses part of its last dot when the view wraps its content.

Let host code choose direction, centring and radius, with dots, marker, measured size and tap zones agreeing in every combination. Defaults stay horizontal, centred, radius 3; small shifts in size and position are expected.

The view holds three settings that read like options: centered, orientation and dotRadius. All three are private, so a host screen gets a centred horizontal row of radius 3 whether it wants one or not. Opening them up is easy in itself. The real work is that the measuring, drawing and touch code each derive the row's position separately, and they only roughly agree even for the default values.

The vertical direction is the clearest case. Take a view 100 high with no padding and 4 pages on page 0. The present onDraw computes a leftOffset of 35 and puts the first dot at (3, 40), because the loop adds 5 along the row. The marker takes its coordinates from the same leftOffset, but the final drawCircle adds 5 to x regardless of direction, so it lands at (8, 35): five pixels to the side of the dot and five above it.

The sliding is wrong there too. updateItemSize picks the pager's height when the dots run vertically, and onDraw divides positionOffsetPixels by it. ViewPager scrolls sideways whichever way our dots run, so the pixels belong to its width. With a pager 480 wide and 800 high, a half-finished swipe of 240 pixels moves the marker 2.7 pixels instead of the 4.5 that is half of the 9 pixel spacing. Near the end of the swipe it has covered only about 0.6 of the gap and then jumps.

I could fix that by always using the width, but the callback already hands over positionOffset, which is the scrolled share of a page. Storing that fraction does away with the pager size, the zero check that guards the division and the method that refreshes the size. It also stays right if a pager uses page margins or narrower pages, where pixels over the full width is probably not the true share. For a plain full-width page the two values agree to within a pixel's rounding.

The horizontal default has a fault of its own. Four dots of radius 3 span 33 pixels, and the present formula plus the fixed shift of 5 puts their centres at 40, 49, 58 and 67 in a width of 100. Their midpoint is 53.5, so the row sits 3.5 pixels right of centre. The formula without the shift is short by half a radius, which is 1.5 here; a constant 5 is correct only for a radius of 10. That would be hard to defend once hosts can set the radius.

Wrapped content shows it more plainly. measureLength gives 34 for four pages without padding, and at that width leftOffset becomes 2 and the dots fall at 7, 16, 25 and 34. The last centre lies exactly on the right edge, so half of that dot is cut off, and so is half of the marker when it rests there. Across the row, the marker has radius 4 around a centre at 3, so its top pixel is lost as well.

I therefore want one description of the row that everything shares. Its length is the dots and gaps, (3n - 1) times the radius, plus the one pixel by which the marker overhangs a dot on each side. Its start is the leading padding, plus half of the free space when centred. The first dot's centre is then the start plus the overhang plus the radius, with no magic shift.

For four pages at radius 3 the length is 35. In a width of 100 the row starts at 32.5 and the centres are 36.5, 45.5, 54.5 and 63.5, which balance around 50. Halfway from page 1 to page 2 the marker is drawn at 50, midway between its two neighbours. A wrapped view now measures 35, the centres are 4, 13, 22 and 31, and the marker on the last dot ends exactly at 35.

Keeping the default output pixel for pixel and correcting only the vertical branch would be the smaller step. I decide against it because the shift would then need a special case by direction and would still be wrong at other radii. The cost is that existing screens see the row move by 3.5 pixels along its axis and 1 pixel down, and a wrapped view grows by one pixel each way, 34 by 7 becoming 35 by 8.

Measuring has to follow the direction as well. measureLength always counts left and right padding and measureThickness always counts top and bottom, which is backwards for a vertical row. Both need padding chosen by axis. I also round up rather than add one and truncate, so a fractional radius such as 2.5 with four pages yields 30 for a row of 29.5 and nothing is shaved off.

The tap zones assume a centred row, because they measure from the middle of the view. If a host turns centring off in a width of 100, the row occupies 0 to 35, yet a tap at 50 falls between the present limits of 32 and 68 and does nothing. Taking the zones from the shared row start and end makes that tap go forward. For the centred default the limits become 32.5 and 67.5, practically what they are today, and they now also respect uneven padding.

The setters need a little care. Direction and radius affect the measured size, so they must request a layout as well as a redraw; centring only moves the drawing. A direction that is neither of the two supported values, or a radius that is not positive, is a programming mistake, and I prefer an IllegalArgumentException to a row that silently vanishes. None of the setters touches the pager, so they can be called before or after it is bound. I take the radius in pixels, since that is the unit the current 3 already has.

Two edge cases deserve attention. An empty adapter makes the present length formula give -2 without padding; clamping the dot part at zero gives 2 instead. When the parent offers less room than the row needs, a centred row starts at a negative position and is clipped evenly at both ends, while an uncentred one is clipped at its far end only. I leave that as it is, because shrinking or paging the dots is a separate matter.

Callers such as WhatsNew bind a pager and set a listener, and both calls keep working without changes, as does forwarding to that listener. Tests should pin down the measured size, 35 by 8 horizontally and 8 by 35 vertically for four pages, and the circle centres in both directions with the marker exactly on its dot at rest. They should also cover the marker halfway through a swipe with a pager that is taller than it is wide, taps on either side of an uncentred row, and the two rejected arguments.

@@ -3,8 +3,9 @@
  * as the pager scrolls. setViewPager must be called before any measuring, drawing or touch
  * handling, since all three read the adapter's page count. setViewPager also registers the view as
  * the pager's page-change listener. Each callback updates state, redraws and forwards to the
- * optional listener. Taps beyond the dot row step one page back or forward. An orientation of 0
- * lays the dots along the width; any other value lays them along the height.
+ * optional listener. Taps beyond the dot row step one page back or forward. HORIZONTAL lays the
+ * dots along the width and VERTICAL lays them along the height. Measuring, drawing and touch
+ * handling all take the extent of the row from getRowStart and getRowLength.
  */
 package cn.galvizo.level2.whatsnew;
 
@@ -22,9 +23,17 @@
 
 public class WhatsNewIndicator extends View implements PagerListener {
 
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	/**
+	 * How far the marker reaches beyond a dot on every side, in pixels.
+	 */
+	private static final float MARKER_OVERHANG = 1.0F;
+
 	private final int dotCount = 5;
 	private boolean centered = true;
-	private int orientation = 0;
+	private int orientation = HORIZONTAL;
 	
 	/**
 	 * 圆点Paint
@@ -42,18 +51,17 @@
 	private float dotRadius = 3;
 	
 	/**
-	 * Always false in the shown code, so the marker follows currentPage and slides with
-	 * positionOffsetPixels instead of jumping via displayPage.
+	 * Always false, so the marker follows currentPage and slides with scrollOffset instead of
+	 * jumping via displayPage.
 	 */
 	private boolean fadeOnScroll = false;
 	private int currentPage;
 	private int displayPage;
 	/**
-	 * Pager length along the dot axis, used to turn scroll pixels into a marker offset; it stays 0
-	 * until a bound pager has a size.
-	 */
-	private int pageSize;
-	private int positionOffsetPixels;
+	 * Share of a page scrolled past currentPage, as reported by the pager. It does not depend on
+	 * the direction of the dots.
+	 */
+	private float scrollOffset;
 	private int scrollState;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
@@ -83,18 +91,86 @@
 	}
 
 	/**
-	 * 更新item尺寸
-	 */
-	private void updateItemSize() {
-		// Without a bound pager, pageSize keeps its old value; onDraw skips the scroll offset
-		// while pageSize is 0.
-		if (viewPager != null) {
-	      if (orientation == 0) 
-	        pageSize = viewPager.getWidth();
-	      else
-	        pageSize = viewPager.getHeight();
-		}
-    }
+	 * 设置圆点排列方向: HORIZONTAL or VERTICAL
+	 */
+	public final void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		}
+
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置是否居中; when false, the row starts right after the leading padding
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆点半径, in pixels; the gaps between the dots grow with it
+	 */
+	public final void setDotRadius(float dotRadius) {
+		if (!(dotRadius > 0.0F)) {
+			throw new IllegalArgumentException("Dot radius must be positive.");
+		}
+
+		this.dotRadius = dotRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Padding before the row, along the dot axis.
+	 */
+	private int getLeadingPadding() {
+		return this.orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+	}
+
+	/**
+	 * Padding after the row, along the dot axis.
+	 */
+	private int getTrailingPadding() {
+		return this.orientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+	}
+
+	/**
+	 * Length of the row without padding: dots of 2r, gaps of r and the marker overhang at both
+	 * ends. 4 pages with r 3 give 33 + 2 = 35.
+	 */
+	private float getRowLength(int pageCount) {
+		float dots = Math.max(0.0F, (3 * pageCount - 1) * this.dotRadius);
+		return dots + 2.0F * MARKER_OVERHANG;
+	}
+
+	/**
+	 * Position along the dot axis at which the row begins.
+	 */
+	private float getRowStart(int pageCount) {
+		float start = getLeadingPadding();
+		if (this.centered) {
+			int length = this.orientation == HORIZONTAL ? getWidth() : getHeight();
+			start += (length - getLeadingPadding() - getTrailingPadding()
+					- getRowLength(pageCount)) / 2.0F;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Draws a circle given by its position along and across the row.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, float radius, Paint paint) {
+		if (this.orientation == HORIZONTAL) {
+			canvas.drawCircle(along, across, radius, paint);
+		} else {
+			canvas.drawCircle(across, along, radius, paint);
+		}
+	}
 	
 	/**
 	 * 设置当前页码
@@ -114,13 +190,12 @@
 	private int measureLength(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		// Unless the size is given EXACTLY, the length is padding plus p dots of 2r, p-1 gaps of r
-		// and 1 extra: 4 pages with r 3 and no padding give int(24 + 9 + 1) = 34, capped at the
-		// offered size under AT_MOST.
+		// Unless the size is given EXACTLY, the length is the row plus the padding along it,
+		// rounded up and capped at the offered size under AT_MOST.
 		if (mode != MeasureSpec.EXACTLY) {
-			int p = this.viewPager.getAdapter().getCount();
-			float r1 = getPaddingLeft() + getPaddingRight() + p * 2 * this.dotRadius;
-			int r2 = (int) (r1 + (p - 1) * this.dotRadius + 1.0F);
+			int pageCount = this.viewPager.getAdapter().getCount();
+			int r2 = (int) Math.ceil(getLeadingPadding() + getTrailingPadding()
+					+ getRowLength(pageCount));
 			if (mode == MeasureSpec.AT_MOST)
 				r2 = Math.min(r2, size);
 			size = r2;
@@ -133,12 +208,16 @@
 	 * 测量垂直于排列方向的尺寸
 	 */
 	private int measureThickness(int measureSpec) {
-		float height = this.dotRadius * 2.0F;
+		float thickness = (this.dotRadius + MARKER_OVERHANG) * 2.0F;
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 		if (mode != MeasureSpec.EXACTLY) {
-			// Dot diameter plus vertical padding plus 1, for example 7 with r 3 and no padding.
-			int r2 = (int) (1.0F + (height + getPaddingTop() + getPaddingBottom()));
+			// Marker diameter plus the padding across the row, for example 8 with r 3 and no
+			// padding.
+			int padding = this.orientation == HORIZONTAL
+					? getPaddingTop() + getPaddingBottom()
+					: getPaddingLeft() + getPaddingRight();
+			int r2 = (int) Math.ceil(thickness + padding);
 			if (mode == MeasureSpec.AT_MOST)
 				r2 = Math.min(r2, size);
 			size = r2;
@@ -171,8 +250,7 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		this.currentPage = position;
-		this.positionOffsetPixels = positionOffsetPixels;
-		updateItemSize();
+		this.scrollOffset = positionOffset;
 		invalidate();
 
 		if (this.pageListener != null) {
@@ -189,7 +267,6 @@
 
 		this.viewPager = view;
 		this.viewPager.setOnPageChangeListener(this);
-		updateItemSize();
 		invalidate();
 	}
 
@@ -216,68 +293,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width, paddingStart, paddingEnd, paddingTop;
-
-		if (this.orientation == 0) {
-			width = getWidth();
-			paddingStart = getPaddingLeft();
-			paddingEnd = getPaddingRight();
-			paddingTop = getPaddingTop();
-		} else {
-			width = getHeight();
-			paddingStart = getPaddingTop();
-			paddingEnd = getPaddingBottom();
-			paddingTop = getPaddingLeft();
-		}
-
 		int pageCount = this.viewPager.getAdapter().getCount();
 		// dotSize is the centre-to-centre spacing of 3r (9 at r 3): a dot of 2r plus a gap of r.
 		float dotSize = 3.0F * this.dotRadius;
-
-		float crossCenter = this.dotRadius + paddingTop;
-		float leftOffset = paddingStart + this.dotRadius;
-		// Centring shifts the row by half the free length: a width of 100, no padding and 4 pages
-		// give leftOffset = 3 + 50 - 18 = 35.
-		if (this.centered) {
-		    leftOffset += ((width - paddingStart - paddingEnd) / 2.0f) - (pageCount * dotSize / 2.0f);
-		}
-        
+		float markerRadius = this.dotRadius + MARKER_OVERHANG;
+
+		// The marker must fit on the outer dots, so their centres lie one marker radius inside the
+		// row. A width of 100, no padding and 4 pages give centres at 36.5, 45.5, 54.5 and 63.5.
+		float firstCenter = getRowStart(pageCount) + markerRadius;
+		float crossCenter = markerRadius
+				+ (this.orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft());
+
 		// 绘制圆点
 		for (int i = 0; i < pageCount; i++) {
-			// The +5 shift puts the dot centres at 40, 49, 58 and 67 in that example; the marker
-			// uses the same shift.
-			float dotCenter = leftOffset + (i * dotSize) + 5.0F;
-			float cx, cy;
-
-			if (this.orientation == 0) {
-				cx = dotCenter;
-				cy = crossCenter;
-			} else {
-				cx = crossCenter;
-				cy = dotCenter;
-			}
-
-			canvas.drawCircle(cx, cy, this.dotRadius, this.fillPaint);
+			drawDot(canvas, firstCenter + i * dotSize, crossCenter, this.dotRadius, this.fillPaint);
 		}
 
 		// 绘制当期页圆点
-		float movePixels = (this.fadeOnScroll ? this.displayPage : this.currentPage) * dotSize;
-		// During a swipe, the marker moves by a fraction of one spacing. On page 1 with 240 of 480
-		// px scrolled, movePixels is 9 + 4.5 = 13.5, so the marker is drawn at 35 + 13.5 + 5 =
-		// 53.5, between dots 49 and 58. A pageSize of 0 skips this term.
-		if ((!this.fadeOnScroll) && (this.pageSize != 0)) {
-			movePixels += this.positionOffsetPixels * 1.0F / this.pageSize * dotSize;
-		}
-
-		float x2, y2 = crossCenter;
-		if (this.orientation == 0) {
-			x2 = leftOffset + movePixels;
-		} else {
-			x2 = y2;
-			y2 = leftOffset + movePixels;
-		}
-
-		canvas.drawCircle(x2 + 5.0F, y2, this.dotRadius + 1.0F, this.selectedPaint);
+		// During a swipe, the marker moves by a fraction of one spacing: halfway from page 1 to
+		// page 2 it is drawn at 36.5 + 1.5 * 9 = 50 in that example.
+		float markerPage = this.fadeOnScroll ? this.displayPage
+				: this.currentPage + this.scrollOffset;
+		drawDot(canvas, firstCenter + markerPage * dotSize, crossCenter, markerRadius,
+				this.selectedPaint);
 	}
 
 	@Override
@@ -318,34 +356,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Tap zones lie outside the centred dot row, whose half-length is pageCount*3r/2 (18
-			// for 4 pages). With a width of 100, a down event at x < 32 goes back and one at x >
-			// 68 goes forward, each only if a page exists in that direction; the event is then
-			// consumed.
+			// Tap zones lie outside the dot row, wherever it sits. With a width of 100 and 4 centred
+			// pages at r 3, a down event at x < 32.5 goes back and one at x > 67.5 goes forward,
+			// each only if a page exists in that direction; the event is then consumed.
 			int pageCount = this.viewPager.getAdapter().getCount();
-			float halfOfLength;
-			float touchPointHalfRadius = pageCount * 3 * this.dotRadius / 2.0F;
-
-			if (this.orientation == 0) {
-				halfOfLength = getWidth() / 2;
-			} else {
-				halfOfLength = getHeight() / 2;
-			}
-
-			float point = 0.0F;
-			if (this.orientation == 0) {
-				point = ev.getX();
-			} else {
-				point = ev.getY();
-			}
-
-			if ((this.currentPage > 0) && (point < halfOfLength - touchPointHalfRadius)) {
+			float rowStart = getRowStart(pageCount);
+			float rowEnd = rowStart + getRowLength(pageCount);
+			float point = this.orientation == HORIZONTAL ? ev.getX() : ev.getY();
+
+			if ((this.currentPage > 0) && (point < rowStart)) {
 				setCurrentPage(this.currentPage - 1);
 				return true;
 			}
 
-			if ((this.currentPage < pageCount - 1)
-					&& (point > halfOfLength + touchPointHalfRadius)) {
+			if ((this.currentPage < pageCount - 1) && (point > rowEnd)) {
 				setCurrentPage(this.currentPage + 1);
 				return true;
 			}
